The `gates` helper in the main-screen tests can report misleading results on unusual input. If an item starts an intent with no component, such as Share or Rate, it throws a NullPointerException instead of describing what happened. An id that is not in the drawer, or no id at all, quietly yields "nothing" or an empty string, so a wrong call can look like a passing check. If an item starts a second intent, or starts a screen and also raises a dialog, the extra effect is hidden or credited to the next item. Every effect of every item should be reported, and bad calls should be refused.

`gates` starts one `MainActivity`, then for each id clears the dialog tracking with `ShadowDialog.reset()`, calls `pick`, reads one intent with `next(main)` and turns the result into a string. If the intent is not null it calls `next.getComponent().getShortClassName()`. Otherwise it uses `dialogTexts()` when a dialog exists, and "nothing" when there is neither. The three diamond items start explicit screens, show an alert or do nothing, so this has worked so far. It rests on assumptions that the helper does not check.

The first assumption is that every started intent names a component. Share and Rate do not. The share test shows that Share starts an `ACTION_CHOOSER` intent, and Rate starts an intent whose data is the market URI. Take `gates(R.id.menu_rate)`. `next` is non-null, `getComponent()` returns null, and the helper fails with a NullPointerException. That error says nothing about the item. The fix is to describe an implicit intent by its action, and by its data when it has any. `gates(R.id.menu_rate)` then gives the view action followed by "market://details?id=com.pelvenor.luckywheel". The Rate intent is probably a plain `ACTION_VIEW`, and the new test pins that down. `gates(R.id.menu_share)` gives "android.intent.action.CHOOSER", because a chooser carries no data of its own.

The second assumption is that an item starts at most one intent. `next(main)` consumes one started intent per call, which is how the existing tests step through a sequence of screens. Only one is read per item. A second intent stays queued and is picked up after the next item, so it is reported for the wrong item. The `ShadowDialog.reset()` comment already guards against this for dialogs, but nothing guards against it for intents. I will drain every started intent for an item and join them with " + ". A leftover intent can then no longer leak forward.

The third assumption is that a screen and a dialog never come together. The present expression gives priority to the screen, so a dialog raised next to a redirect is silently dropped. I will list the started intents first and then the dialog texts. When the item does neither, the string is still "nothing". That keeps the status "0" expectation word for word. It also makes "blocked" in the diamond test mean that only the alert appears, with no screen opening behind it. I will mention that in the comment there, because the stronger meaning of the unchanged assertion is worth stating.

I considered keeping a single read and asserting that no second intent follows, with `next(main) == null` after each item. But that fails with a generic message and drops the information about what the second intent was. Putting both into the result string means an unexpected extra effect appears in the assertion diff itself. That is also how the helper already reports its results.

Next are the invalid calls. Toolbar ids such as `R.id.menu_main_help` sit in a separate menu, as the existing test notes. Passed to `gates`, the id goes to `pick`, which presumably finds nothing to fire in the drawer. Nothing starts and no dialog appears, so the result is "nothing". A typo like that would therefore pass a "nothing" expectation for the wrong reason. I will look the id up in the drawer's `Menu` with `findItem`, which also searches sub-menus. If the lookup returns null, `assertNotNull` fails with the id's resource entry name in the message. The entry name is safe to compute eagerly because every caller passes an `R.id` constant.

A call with no ids is also a problem. Today `gates()` starts an activity, loops zero times and returns "". No meaningful expectation equals "", so this rarely passes by accident, but it is still a call that checks nothing. An `assertTrue` on `items.length > 0` at the top refuses it before any activity is built.

I will split the description into two small helpers next to `gates`. One is a static `describe(Intent)` for naming a single intent. The other, `outcome(MainActivity)`, reads everything one pick produced. That keeps `gates` itself short, and the existing comment about why dialogs are reset still makes sense beside the `pick` call. The old comment about a started screen winning over a dialog becomes false, so it moves into the doc comment of `outcome` in its new form. The Javadoc of `gates` gains a sentence on which calls it refuses.

The existing expectations need to be checked against the new behaviour. The diamond test's explicit screens still come out as their short class names, such as ".mycoin.NotEngoughCoinsActivity", because explicit intents take the component branch first. The blocked case still produces the same "Alert|…|OK" string per item, as long as no intent is started alongside it. The "nothing, nothing, nothing" case is unchanged. If any of these items does in fact start a second intent or a hidden dialog, those tests will now fail. That is the purpose of the change.

The new test should cover each branch once. `gates(R.id.menu_share, R.id.menu_rate)` covers implicit intents with and without data. A second call, `gates(R.id.menu_privacy, R.id.menu_logout, R.id.menu_contact)`, combines several behaviours in one activity. Privacy is an explicit screen and reads ".PrivacyPolicyActivity", since the class sits in the root package. Logout raises the "Logout ?|Are you sure to logout?|No|Yes" dialog. Contact swaps a fragment and should read "nothing", because it starts no activity and probably raises no dialog. This also shows that the reset before Contact stops the still-open logout dialog from being credited to it.

For the refusals I will add a small `assertRejected(Runnable)` that runs the call, treats an `AssertionError` as success and otherwise calls `fail`. `fail` sits outside the try, so its own `AssertionError` is not caught. This avoids depending on `assertThrows`, which needs a newer JUnit than these imports prove. `gates()` and `gates(R.id.menu_main_help)` both go through it. The result of `gates` is a String, but an expression lambda that invokes a method still fits `Runnable`. The imports need `assertNotNull` and `fail`. No other files change.

@@ -43,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends ScreenTestBase {
@@ -65,24 +67,49 @@
         return String.join("|", titles);
     }
 
-    /** What each drawer item leads to, for one stored login. */
+    /**
+     * What each drawer item leads to, for one stored login; the results are joined with ", ".
+     * At least one id must be given and each must name an item of the drawer menu, otherwise the
+     * call fails instead of returning "" or "nothing" for an item that was never fired.
+     */
     private String gates(int... items) {
+        assertTrue("gates needs at least one drawer item", items.length > 0);
         // One MainActivity per call, started with the login as edited so far, so each call to
         // gates reflects every user() change made before it.
         MainActivity main = start(MainActivity.class);
+        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
         List<String> out = new ArrayList<>();
         for (int item : items) {
+            assertNotNull("not a drawer item: " + main.getResources().getResourceEntryName(item), drawer.findItem(item));
             // Clears dialogs from earlier items so dialog() can only return one raised by this
             // item; otherwise a blocked alert from the previous item would be reported for an item
             // that showed nothing.
             ShadowDialog.reset();
             pick(main, item);
-            Intent next = next(main);
-            // A started screen wins (its short name, e.g. ".mycoin.PinkDiamondActivity"), then a
-            // dialog's texts, then "nothing"; the results are joined with ", ".
-            out.add(next != null ? next.getComponent().getShortClassName() : dialog() != null ? dialogTexts() : "nothing");
+            out.add(outcome(main));
         }
         return String.join(", ", out);
+    }
+
+    /**
+     * Everything the last picked item did: each intent it started, named by describe() and joined
+     * with " + ", then the texts of a dialog it raised; "nothing" when it did neither. Every
+     * started intent is read, so a second one cannot be reported for the following item.
+     */
+    private String outcome(MainActivity main) {
+        List<String> parts = new ArrayList<>();
+        for (Intent next = next(main); next != null; next = next(main)) parts.add(describe(next));
+        if (dialog() != null) parts.add(dialogTexts());
+        return parts.isEmpty() ? "nothing" : String.join(" + ", parts);
+    }
+
+    /**
+     * An explicit intent is named by its screen's short name, such as ".mycoin.PinkDiamondActivity";
+     * an implicit one has no component, so it is named by its action and, when present, its data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return intent.getData() == null ? intent.getAction() : intent.getAction() + " " + intent.getData();
     }
 
     @Test
@@ -167,7 +194,8 @@
         user().put("total_pink_send", "1000");
         assertEquals(".mycoin.PinkDiamondActivity, .mycoin.WhiteDiamondActivity", gates(R.id.menu_coinrate_ctod, R.id.menu_transfer));
         // Status "2" shows the block alert for all three items, even though the coin checks above
-        // would now let them through.
+        // would now let them through; gates reads every started intent, so this also shows that no
+        // screen opens behind the alert.
         user().put("status", "2");
         String blocked = "Alert|You are block please contact to admin|OK";
         assertEquals(blocked + ", " + blocked + ", " + blocked, gates(diamondItems));
@@ -261,4 +289,32 @@
         idle();
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void gatesNamesImplicitIntentsAndRejectsItemsOutsideTheDrawer() {
+        // Share and Rate start intents without a component; they are named by their action, and
+        // Rate also by its market URI.
+        assertEquals(Intent.ACTION_CHOOSER + ", " + Intent.ACTION_VIEW + " market://details?id=com.pelvenor.luckywheel",
+                gates(R.id.menu_share, R.id.menu_rate));
+        // A screen, a dialog and a fragment swap in one call: the logout dialog left open is not
+        // credited to Contact, which starts nothing and raises nothing.
+        assertEquals(".PrivacyPolicyActivity, Logout ?|Are you sure to logout?|No|Yes, nothing",
+                gates(R.id.menu_privacy, R.id.menu_logout, R.id.menu_contact));
+
+        // A toolbar id is not in the drawer; picking it there would read as "nothing", so gates
+        // must refuse it rather than let it pass for a gated item.
+        assertRejected(() -> gates(R.id.menu_main_help));
+        // No ids at all would give "", which checks no item.
+        assertRejected(() -> gates());
+    }
+
+    /** Runs a gates call that must fail its own checks. */
+    private static void assertRejected(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("expected gates to refuse the call");
+    }
 }
